Every method in UnresponsiveDinerAnalyticsHelper lets an exception from building or sending analytics escape to its caller. Those callers are screens and logic a driver uses in the middle of a delivery, so a failed event or screen view can interrupt the delivery for something the driver never asked for.

Analytics failures in this helper should not reach the caller. Each one should leave a warning in the log that says which screen view or event was lost and keeps the original exception, without the diner id in our message. Successful sends must report exactly what they do today.

Each public method here does one of two things. The screen-view methods pass a companion constant to `utils.sendScreenView`. The logged actions ask `unresponsiveDinerAnalyticsEventFactory` for an event and hand it to `utils.sendEvent`. Neither path has any error handling, so an exception thrown synchronously by the factory or by `AnalyticsHelper` goes straight through to whoever called the method.

That is the wrong outcome for these callers. `UnresponsiveDinerFragment` sends its screen view and the timer-started event, `UnresponsiveDinerNotAvailableFragment` logs the delivered and flaw results, and `UnresponsiveDinerManager` logs the premature-unavailable event. If a send throws there, whatever the caller meant to do next is skipped, and an exception that nobody catches further up crashes the app. Losing an analytics record is a small harm, while interrupting a driver at the door is a much larger one.

Handling this in the callers would mean the same try block in several fragments and in the Java class `TaskDetailsFragment`, and the next new call would probably forget it. Handling it inside `AnalyticsHelper` is also possible, but that class is shared, and other flows may rely on seeing its exceptions. It would also miss half the problem, because the factory call runs before `sendEvent` is reached. This helper is the narrowest place that encloses both steps.

I therefore add one private function, `sendSafely`, which takes a short description and a block, runs the block, and turns an exception into a logged warning. Each public method becomes an expression body that calls it, with its existing statements left as the block. That keeps the `val event` line inside the guarded region, so a failure while building the event is treated like a failure while sending it. The function is inline, so the wrapping adds no lambda object per call.

The catch clause names `Exception` and not `RuntimeException`. Kotlin does not make a function declare checked exceptions, so a factory that assembles a payload could throw something like a JSON or I/O exception with no sign of it at the call site. I also avoid `runCatching`, because it catches every `Throwable`. An `OutOfMemoryError` or a linkage error is not an analytics problem, and it should still propagate as it does now.

Swallowing the failure silently would replace one bad behaviour with another, since a broken event would then just vanish from the reports. The warning therefore carries the caught exception and a description of the lost item. I use `java.util.logging`, which Android forwards to logcat and which also works in a plain JVM unit test. `android.util.Log` needs a stub or a mock in such a test, and an unmocked call could throw from inside the very handler that is meant to prevent exceptions.

Take `logUnresponsiveDinerTimerStarted("42")` when `sendEvent` throws an `IllegalStateException`. Today the factory builds the event, `sendEvent` throws, and the fragment receives the `IllegalStateException`. With the change, the method returns normally and the log holds a warning reading "Failed to send unresponsive diner analytics: timer started event", with the `IllegalStateException` attached. If `sendEvent` succeeds, the same event built from "42" is sent once in both versions and nothing is logged.

For a screen view, take `sendUnresponsiveDinerTimerNotAvailableScreenView()` when `sendScreenView` throws. Today that exception reaches the caller. Afterwards the call returns, and the warning ends in "UnresponsiveDinerNA screen view". I build that text from the companion constant, so the log shows the name the dashboards use and cannot drift away from it. The event descriptions are fixed phrases that follow the method names, which makes each of them easy to trace back to one method.

The diner id stays out of the description on purpose. Five of the methods for timer and delivery events, plus `logPrematureDinerUnavailable`, receive it, and it would be easy to interpolate. It would not help to find a broken event, though, and it has no business in a device log. The attached exception could still mention it in its own message, which this class does not control. A null id keeps its present meaning as well: it goes to the factory unchanged, and only an exception raised because of it is now caught.

The guard has limits. It covers what is thrown during the call, so if `AnalyticsHelper` queues work and fails later on another thread, that failure is outside this class. The caller's arguments are also evaluated before the guarded block, which means an exception from reading a view model's `deliveryId` still surfaces in the fragment, where it belongs. There is no retry either, because a send may have partly succeeded before it threw, and repeating it could count an event twice.

The public surface stays compatible. `sendSafely` returns `Unit`, so every method still returns `Unit`, and the Java caller still sees a void method with the same name and parameters. The constructor is unchanged, so the generated factory keeps working. The opening comment says that each call makes exactly one send. That is no longer a complete description, so it has to say that each call attempts one send and that a failure is logged and not thrown.

Tests should pin down three cases with mocked collaborators. First, when `sendEvent` or `sendScreenView` throws, the method returns normally, and a handler attached to the class's logger receives one warning with the right description and the same exception instance. Second, when the factory throws, the outcome is the same and `sendEvent` is never called. Third, on success the helper receives exactly the factory's event, or the exact screen name, once, with no warning. One more case, in which the mock throws an `Error`, should show that it still escapes. It is worth running the first case over all the public methods, because a new method that skips `sendSafely` is the most likely way for this protection to erode.

@@ -3,11 +3,14 @@
  * AnalyticsHelper under fixed screen-name strings. Logged actions are first built as event objects
  * by UnresponsiveDinerAnalyticsEventFactory and then handed to the helper's sendEvent. The class
  * keeps no state beyond its two injected collaborators, so its methods can be called in any order,
- * and each call makes exactly one send.
+ * and each call attempts exactly one send. Analytics must never interrupt a delivery, so an
+ * exception raised while building or sending is logged as a warning and not passed to the caller.
  */
 package com.garvotia.driver.analytics
 
 import com.garvotia.driver.analytics.unresponsiveDiner.UnresponsiveDinerAnalyticsEventFactory
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Although the class is open, none of its methods are, so a subclass cannot override any send and
@@ -19,15 +22,15 @@
      * The name reported is the value of the matching companion constant, so this call records a
      * screen view named "UnresponsiveDiner".
      */
-    fun sendUnresponsiveDinerScreenView() {
+    fun sendUnresponsiveDinerScreenView() = sendSafely("$UNRESPONSIVE_DINER screen view") {
         utils.sendScreenView(UNRESPONSIVE_DINER)
     }
 
-    fun sendUnresponsiveDinerDeliveryCompleteScreenView() {
+    fun sendUnresponsiveDinerDeliveryCompleteScreenView() = sendSafely("$UNRESPONSIVE_DINER_DELIVERY_COMPLETE screen view") {
         utils.sendScreenView(UNRESPONSIVE_DINER_DELIVERY_COMPLETE)
     }
 
-    fun sendUnresponsiveDinerTimerEndedScreenView() {
+    fun sendUnresponsiveDinerTimerEndedScreenView() = sendSafely("$UNRESPONSIVE_DINER_TIMER_ENDED screen view") {
         utils.sendScreenView(UNRESPONSIVE_DINER_TIMER_ENDED)
     }
 
@@ -35,7 +38,7 @@
      * This reports "UnresponsiveDinerNA", the short value of the not-available constant, not a
      * name built from the method's own wording.
      */
-    fun sendUnresponsiveDinerTimerNotAvailableScreenView() {
+    fun sendUnresponsiveDinerTimerNotAvailableScreenView() = sendSafely("$UNRESPONSIVE_DINER_NOT_AVAILABLE screen view") {
         utils.sendScreenView(UNRESPONSIVE_DINER_NOT_AVAILABLE)
     }
 
@@ -43,31 +46,31 @@
      * The diner id is passed to the factory unchanged, null included, so whether a missing id is
      * dropped or kept in the event depends on the factory alone.
      */
-    fun logUnresponsiveDinerTimerStarted(dinerId: String?) {
+    fun logUnresponsiveDinerTimerStarted(dinerId: String?) = sendSafely("timer started event") {
         val event =
                 unresponsiveDinerAnalyticsEventFactory.getLogUnresponsiveDinerTimerStartedEvent(dinerId)
         utils.sendEvent(event)
     }
 
-    fun logUnresponsiveDinerTimerEnded(dinerId: String?) {
+    fun logUnresponsiveDinerTimerEnded(dinerId: String?) = sendSafely("timer ended event") {
         val event =
                 unresponsiveDinerAnalyticsEventFactory.getLogUnresponsiveDinerTimerEndedEvent(dinerId)
         utils.sendEvent(event)
     }
 
-    fun logUnresponsiveDinerCompleteDelivered(dinerId: String?) {
+    fun logUnresponsiveDinerCompleteDelivered(dinerId: String?) = sendSafely("complete delivered event") {
         val event =
                 unresponsiveDinerAnalyticsEventFactory.getLogUnresponsiveDinerCompleteDeliveredEvent(dinerId)
         utils.sendEvent(event)
     }
 
-    fun logUnresponsiveDinerHavingTroubleDelivering(dinerId: String?) {
+    fun logUnresponsiveDinerHavingTroubleDelivering(dinerId: String?) = sendSafely("having trouble delivering event") {
         val event =
                 unresponsiveDinerAnalyticsEventFactory.getLogUnresponsiveDinerHavingTroubleDeliveringEvent(dinerId)
         utils.sendEvent(event)
     }
 
-    fun logUnresponsiveDinerOutsideDeliveryRange(dinerId: String?) {
+    fun logUnresponsiveDinerOutsideDeliveryRange(dinerId: String?) = sendSafely("outside delivery range event") {
         val event =
                 unresponsiveDinerAnalyticsEventFactory.getLogUnresponsiveDinerOutsideDeliveryRangeEvent(dinerId)
         utils.sendEvent(event)
@@ -77,13 +80,13 @@
      * Unlike the timer start, end and delivery events above, these click events take no diner id,
      * so this class attaches nothing that ties them to a diner.
      */
-    fun logUnresponsiveDinerTimerEndedDeliveredClicked() {
+    fun logUnresponsiveDinerTimerEndedDeliveredClicked() = sendSafely("timer ended delivered clicked event") {
         val event =
                 unresponsiveDinerAnalyticsEventFactory.getLogUnresponsiveDinerTimerEndedDeliveredClickedEvent()
         utils.sendEvent(event)
     }
 
-    fun logUnresponsiveDinerTimerEndedDinerDidntAnswerClicked() {
+    fun logUnresponsiveDinerTimerEndedDinerDidntAnswerClicked() = sendSafely("timer ended diner didn't answer clicked event") {
         val event =
                 unresponsiveDinerAnalyticsEventFactory.getLogUnresponsiveDinerTimerEndedDinerDidntAnswerClickedEvent()
         utils.sendEvent(event)
@@ -93,52 +96,52 @@
      * The not-available outcomes come as separate success and error methods, so the caller decides
      * which result occurred and must call the matching one.
      */
-    fun logUnresponsiveDinerNotAvailableDeliveredError() {
+    fun logUnresponsiveDinerNotAvailableDeliveredError() = sendSafely("not available delivered error event") {
         val event = unresponsiveDinerAnalyticsEventFactory.getLogUnresponsiveDinerNotAvailableDeliveredErrorEvent()
         utils.sendEvent(event)
     }
 
-    fun logUnresponsiveDinerNotAvailableDeliveredSuccess() {
+    fun logUnresponsiveDinerNotAvailableDeliveredSuccess() = sendSafely("not available delivered success event") {
         val event = unresponsiveDinerAnalyticsEventFactory.getLogUnresponsiveDinerNotAvailableDeliveredSuccessEvent()
         utils.sendEvent(event)
     }
 
-    fun logUnresponsiveDinerNotAvailableFlawSuccess() {
+    fun logUnresponsiveDinerNotAvailableFlawSuccess() = sendSafely("not available flaw success event") {
         val event = unresponsiveDinerAnalyticsEventFactory.getLogUnresponsiveDinerNotAvailableFlawSuccessEvent()
         utils.sendEvent(event)
     }
 
-    fun logUnresponsiveDinerNotAvailableFlawError() {
+    fun logUnresponsiveDinerNotAvailableFlawError() = sendSafely("not available flaw error event") {
         val event = unresponsiveDinerAnalyticsEventFactory.getLogUnresponsiveDinerNotAvailableFlawErrorEvent()
         utils.sendEvent(event)
     }
 
-    fun logUnresponsiveDinerNotAvailableCallCare() {
+    fun logUnresponsiveDinerNotAvailableCallCare() = sendSafely("not available call care event") {
         val event = unresponsiveDinerAnalyticsEventFactory.getLogUnresponsiveDinerNotAvailableCallCareEvent()
         utils.sendEvent(event)
     }
 
-    fun logUnresponsiveDinerNotAvailablePhotoClicked() {
+    fun logUnresponsiveDinerNotAvailablePhotoClicked() = sendSafely("not available photo clicked event") {
         val event = unresponsiveDinerAnalyticsEventFactory.getLogUnresponsiveDinerNotAvailablePhotoClickedEvent()
         utils.sendEvent(event)
     }
 
-    fun logUnresponsiveDinerNotAvailablePrimaryButtonClicked() {
+    fun logUnresponsiveDinerNotAvailablePrimaryButtonClicked() = sendSafely("not available primary button clicked event") {
         val event = unresponsiveDinerAnalyticsEventFactory.getLogUnresponsiveDinerNotAvailablePrimaryButtonClickedEvent()
         utils.sendEvent(event)
     }
 
-    fun logUnresponsiveDinerNotAvailableRemovePhotoClicked() {
+    fun logUnresponsiveDinerNotAvailableRemovePhotoClicked() = sendSafely("not available remove photo clicked event") {
         val event = unresponsiveDinerAnalyticsEventFactory.getLogUnresponsiveDinerNotAvailableRemovePhotoClicked()
         utils.sendEvent(event)
     }
 
-    fun logUnresponsiveDinerNotAvailableSecondaryButtonClicked() {
+    fun logUnresponsiveDinerNotAvailableSecondaryButtonClicked() = sendSafely("not available secondary button clicked event") {
         val event = unresponsiveDinerAnalyticsEventFactory.getLogUnresponsiveDinerNotAvailableSecondaryButtonClickedEvent()
         utils.sendEvent(event)
     }
 
-    fun logUnresponsiveDinerNotAvailableOutsideRangeShown() {
+    fun logUnresponsiveDinerNotAvailableOutsideRangeShown() = sendSafely("not available outside range shown event") {
         val event = unresponsiveDinerAnalyticsEventFactory.getLogUnresponsiveDinerNotAvailableOutsideRangeShownEvent()
         utils.sendEvent(event)
     }
@@ -146,12 +149,27 @@
     /**
      * Like the timer events, this forwards the nullable diner id untouched to the factory.
      */
-    fun logPrematureDinerUnavailable(dinerId: String?) {
+    fun logPrematureDinerUnavailable(dinerId: String?) = sendSafely("premature diner unavailable event") {
         val event = unresponsiveDinerAnalyticsEventFactory.getLogPrematureDinerUnavailableEvent(dinerId)
         utils.sendEvent(event)
     }
 
+    /**
+     * Runs one build-and-send step and logs any exception it throws, so that the caller's flow
+     * carries on. Errors such as OutOfMemoryError are not caught. The description names the lost
+     * screen view or event in the log and must not contain the diner id.
+     */
+    private inline fun sendSafely(description: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            LOGGER.log(Level.WARNING, "Failed to send unresponsive diner analytics: $description", e)
+        }
+    }
+
     companion object {
+        private val LOGGER = Logger.getLogger(UnresponsiveDinerAnalyticsHelper::class.java.name)
+
         @JvmStatic
         val UNRESPONSIVE_DINER = "UnresponsiveDiner"
         @JvmStatic
